The filter fragment helper can carry only one set of items per arguments bundle. Adding a second map to the same bundle silently replaces the first, so a filter screen that needs two lists, say ingredients and diets, cannot receive both. We want to put several independently named sets of items in one bundle and read each back by its name, in the order it was added. Asking for a name that was never added should give an empty map. Existing calls for the single unnamed set must keep working exactly as they do today.

The helper writes a map into a Bundle as two parallel lists, one of keys and one of labels, and reads them back into a LinkedHashMap. Both directions use the same two fixed entries, KEY_ITEMS_MAP_KEYS and KEY_ITEMS_MAP_VALUES. A Bundle keeps one value per entry name, so the helper has room for exactly one map. That is the limit to lift: the list format is fine, but the place where the lists are stored cannot vary.

A small example shows the loss. I add a map with "tomato" to "Tomato", then add one with "vegan" to "Vegan" to the same arguments. Under the present lines the second call stores its lists under the same two names, so getItemsMapFromArguments returns only vegan to Vegan. Nothing throws and nothing signals that the first map is gone, which makes the mistake easy to commit and awkward to trace from the screen that ends up with the wrong filters.

I want each set to have a name that becomes part of its Bundle entries. A group called "diets" is then stored under KEY_ITEMS_MAP_KEYS_diets and KEY_ITEMS_MAP_VALUES_diets, while "ingredients" gets its own pair. With the two maps above added under those names, reading "ingredients" gives tomato to Tomato and reading "diets" gives vegan to Vegan, whichever was added first. The unnamed pair remains a separate slot, so a bundle can hold it alongside any number of groups.

The existing public methods have to keep their signatures and their entry names. GenericSearchMultiFiltersFragment both writes and reads through them, and the icons, product and rich-in filter fragments write through the same method. Requiring a name there would force all of them to change for a capability they do not need. Keeping the original constants as the exact entry names for the unnamed set also means that arguments written the old way are still read the same way.

I considered having callers build one nested Bundle per group and pass each to the present methods. It would work, but it pushes the naming and the missing-group case onto every fragment, when hiding the storage layout is precisely what this helper is for. Another option is a single long pair of lists with markers between groups, but that changes the stored shape and needs rules for telling a marker from a real search key. Distinct entry names avoid both problems and leave the list-building code as it is.

To avoid two copies of the conversion, the body that fills the lists and the body that reads them each move into a private method that receives the two entry names. The unnamed methods pass the constants directly and the group methods pass the derived names. The order guarantee therefore comes from the same parallel lists in both cases, and the casts stay in one place. The names for a group are built by one small function used by writer and reader alike, so the two sides cannot drift apart.

Collisions deserve a look. The group name is appended whole after a separator, so different names always give different entries, and a name containing an underscore is harmless. A keys entry can never equal a labels entry because their prefixes differ. An empty group name still leaves the trailing separator, so it does not land on the unnamed set. Adding a group twice under one name replaces the earlier content, which matches how the unnamed set behaves and is worth stating in the documentation. A group that was never added yields missing lists, and those already lead to an empty map; a caller therefore cannot tell an absent group from one added empty, which seems acceptable for filters.

Tests should pin down that two groups and the unnamed set survive together in one Bundle, each with its own content and order. They should also check that re-adding one group leaves the others alone, that an unknown name returns an empty map, and that the unnamed methods still use the two original entry names. Since Bundle is an Android class, these probably belong in an instrumented test or one with a simulated framework.

@@ -15,6 +15,7 @@
 
     private static final String KEY_ITEMS_MAP_KEYS = "KEY_ITEMS_MAP_KEYS";
     private static final String KEY_ITEMS_MAP_VALUES = "KEY_ITEMS_MAP_VALUES";
+    private static final String GROUP_SEPARATOR = "_";
 
     private FragmentUtils() {
         //Private constructor for utils class
@@ -27,6 +28,22 @@
      */
 
     public static void addLinkedHashMapItemsAsListToArguments(Bundle arguments, Map<String, String> items) {
+        putItems(arguments, KEY_ITEMS_MAP_KEYS, KEY_ITEMS_MAP_VALUES, items);
+    }
+
+    /**
+     * This method will add a named group of items into arguments, next to the other groups and to the
+     * items added with {@link #addLinkedHashMapItemsAsListToArguments(Bundle, Map)}.
+     * Adding a group under a name already used replaces the previous one.
+     * @param arguments Bundle to hold the items
+     * @param group name of the group, needed to read it back
+     * @param items the map to include (key as value's search item, and value as item label)
+     */
+    public static void addItemsGroupToArguments(Bundle arguments, String group, Map<String, String> items) {
+        putItems(arguments, groupKey(KEY_ITEMS_MAP_KEYS, group), groupKey(KEY_ITEMS_MAP_VALUES, group), items);
+    }
+
+    private static void putItems(Bundle arguments, String keysKey, String labelsKey, Map<String, String> items) {
         // Keys and labels go into two parallel lists in the map's iteration order, so index i of
         // one list always pairs with index i of the other.
         ArrayList<String> keysItems = new ArrayList<>();
@@ -37,8 +54,8 @@
         }
         // Both lists are ArrayList and so Serializable; the LinkedHashMap itself is not stored,
         // and the two lists keep its order.
-        arguments.putSerializable(KEY_ITEMS_MAP_KEYS, keysItems);
-        arguments.putSerializable(KEY_ITEMS_MAP_VALUES, labelsItems);
+        arguments.putSerializable(keysKey, keysItems);
+        arguments.putSerializable(labelsKey, labelsItems);
     }
 
     /**
@@ -47,10 +64,28 @@
      * @return The created map from the given arguments ; or a new empty {@link Map} if the arguments hold no keys or no values.
      */
     public static LinkedHashMap<String, String> getItemsMapFromArguments(Bundle argument) {
+        return readItems(argument, KEY_ITEMS_MAP_KEYS, KEY_ITEMS_MAP_VALUES);
+    }
+
+    /**
+     * This will give back a named group of items as a map.
+     * @param argument arguments given with {@link #addItemsGroupToArguments(Bundle, String, Map)} method.
+     * @param group name the group was added under
+     * @return The created map, in the order of the added one ; or a new empty {@link Map} if the arguments hold no such group.
+     */
+    public static LinkedHashMap<String, String> getItemsGroupFromArguments(Bundle argument, String group) {
+        return readItems(argument, groupKey(KEY_ITEMS_MAP_KEYS, group), groupKey(KEY_ITEMS_MAP_VALUES, group));
+    }
+
+    private static String groupKey(String key, String group) {
+        return key + GROUP_SEPARATOR + group;
+    }
+
+    private static LinkedHashMap<String, String> readItems(Bundle argument, String keysKey, String labelsKey) {
         // Unchecked casts: a missing key gives null, but a value of another type fails only when
         // an element is read.
-        List<String> keys = (List<String>) argument.getSerializable(KEY_ITEMS_MAP_KEYS);
-        List<String> values = (List<String>) argument.getSerializable(KEY_ITEMS_MAP_VALUES);
+        List<String> keys = (List<String>) argument.getSerializable(keysKey);
+        List<String> values = (List<String>) argument.getSerializable(labelsKey);
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
 
         // If either list is missing the result is an empty map instead of a failure.
